When a config is initialised with an alternate bundled resource, the default is written into the data folder under the alternate resource's own path, not to the config's file. For example, a missing `lang/en_US.yml` initialised from `lang/en.yml` produces `lang/en.yml` and still no `lang/en_US.yml`. `init` reports success anyway, so the later load finds nothing to read. A failed copy can also leave a half-written file that later runs treat as valid.

The bundled default, whichever resource it comes from, should land exactly at the config's file. If installing it fails, `init` should report failure and leave no partial file behind.

Today `init` checks whether `file` exists. If it does not, it picks `resource`: the alternate resource when one is given, otherwise `relativeFileName`. It opens `plugin.getResource(resource)` only to see whether a bundled default exists, closes the stream, and then calls `plugin.saveResource(resource, false)`. `saveResource` writes to the data folder under the resource path it receives, not to `file`.

That is harmless when `resource` equals `relativeFileName`, because both name the same place. With an alternate resource they differ, and the copy goes to the wrong file. Take a config whose file is `plugins/X/lang/en_US.yml`, so `relativeFileName` is `lang/en_US.yml`, and call `init("lang/en.yml")`. The jar has `lang/en.yml`, so the code writes `plugins/X/lang/en.yml`, runs `afterInit` and returns true. `plugins/X/lang/en_US.yml` still does not exist. `YamlConfig.load` calls the no-argument `init()`, which looks up `lang/en_US.yml` in the jar. If that is absent, it probably creates an empty file, so the config ends up empty and a stray `en.yml` sits in the data folder. The alternate-resource overload never does what it exists for.

The fix is to copy the stream that `getResource` already returned straight into `file`. Throwing that stream away and asking `saveResource` to look the resource up again is wasteful, and `saveResource` cannot be aimed at a different target. `Files.copy(in, file.toPath())` writes exactly where the config will read. The default case, with no alternate, also goes through this path and behaves as before: same target, same content. This keeps one code path instead of branching on whether the resource name matches `relativeFileName`.

I put the copy in a small private helper next to `init`. Its failure handling then does not clutter the existing branch, and `init` keeps its shape: warn, install, or return false. The helper closes the stream with try-with-resources, so it closes even when the copy throws.

There are three edge cases. First, `fileName` may contain a subfolder, such as `sub/x.yml`. The constructor only runs `folder.mkdirs()`, but `saveResource` used to create missing parents as a side effect, so the helper creates `file.getParentFile()` before copying. Second, `Files.copy` without options refuses to overwrite. If the file appears between the `exists` check and the copy, I treat `FileAlreadyExistsException` as success: the file is there, and deleting it would destroy someone else's data. Third, any other `IOException` can leave a truncated file. The helper then prints the trace, logs an error in the same style as the existing "Failed to create the file" message, deletes what was written and returns false. Without that cleanup, the next `init` would see the file exists and skip the install for good.

When the install fails, `init` now returns false before `afterInit`. That matches how the `createNewFile` failure is already handled. The outer catch stays as it is for anything else. The header comment gets a clause saying the default is copied to the config's own file, and the comment about `saveResource` copying under the resource path goes away because it no longer describes the code. The imports gain `IOException`, `Files` and `FileAlreadyExistsException`.

For the earlier example, after the change `init("lang/en.yml")` writes the bundled `en.yml` bytes to `plugins/X/lang/en_US.yml` and returns true. The following load then reads real content, and no `plugins/X/lang/en.yml` is created. For a plain `init()` on `config.yml` with a bundled default, the result is the same file with the same bytes as before. The warning text "Installing default resource file" still names the resource that was used.

A test should run `init` with an alternate resource against a temporary data folder. It should check that the config's file holds the alternate's bytes and that no file exists under the alternate's path. A second case should use a `fileName` with a missing subfolder. A third should simulate a failing stream, then check that `init` returns false, that the file does not exist afterwards, and that `afterInit` was not called.

@@ -1,6 +1,7 @@
 /*
  * Base for a plugin's data file: it resolves the file under a folder, installs a bundled default
- * or an empty file on first init, and controls save timing through a pending-save flag and an
+ * (copied straight to that file, even when it comes from an alternate resource path) or an empty
+ * file on first init, and controls save timing through a pending-save flag and an
  * optional scheduled task. Subclasses supply load, save and getRandomMessage, and may override the
  * no-op hooks. Callers typically run init, then load, keep autoSave timers while running, and call
  * terminate at the end, which makes a last save only if one is pending.
@@ -12,8 +13,11 @@
 import dev.zenmenix.bitbase.base.file.IDataMethods;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 
 import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
@@ -80,15 +84,14 @@
 
             if (!file.exists()) {
                 final String resource = alternateResource != null ? alternateResource : relativeFileName;
-                // getResource looks the path up inside the plugin jar. The stream only shows
-                // whether a default exists, so it is closed straight away.
+                // getResource looks the path up inside the plugin jar. When a default exists,
+                // its stream is copied into this config's own file.
                 final InputStream stream = plugin.getResource(resource);
                 if(stream != null) {
-                    stream.close();
                     warn("Installing default resource file '&z{}&r'.", resource);
-                    // With replace set to false, saveResource copies the bundled file into the
-                    // data folder under the resource path.
-                    plugin.saveResource(resource, false);
+                    if (!installResource(stream, resource)) {
+                        return false;
+                    }
                 } else {
                     warn("Creating new configuration file '&z{}&r'.", resource);
                     if (!file.createNewFile()) {
@@ -104,6 +107,32 @@
         } catch (Exception e) {
             // Any failure, including one from beforeInit, returns false and skips afterInit.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies a bundled resource into this config's own file rather than under the resource path,
+     * so an alternate resource installs under the name this config reads from. The stream is
+     * always closed. A partial copy is removed so that the next init tries again.
+     */
+    private boolean installResource(InputStream stream, String resource) {
+        try (InputStream in = stream) {
+            final File parent = file.getParentFile();
+            if (parent != null) {
+                //noinspection ResultOfMethodCallIgnored
+                parent.mkdirs();
+            }
+            Files.copy(in, file.toPath());
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            // Someone else created the file in the meantime, so there is nothing to install.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            error("Failed to install resource '{}' as \"{}\".", resource, file.getName());
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
             return false;
         }
     }
